An OrderLineQuantities entry sent in the CRM order update carries only an id, a location and a shipment. It never says how much of the line that entry covers. Without that, the CRM side cannot tell how a line is split across locations or shipments. We want each entry to optionally carry a quantity, which may be fractional, and the unit of measure it is given in. Both should be settable through the builder and through plain setters.

When neither is set, the XML written must stay exactly as it is today. The only visible difference is that toString now also lists the two new values.

The class models a single OrderLineQuantities entry. It has three fields: olqId, location and shipment. JAXB reads and writes them directly because the access type is FIELD, and each field carries an XmlElement name: OlqId, Location and Shipment. There is also an abstract generic builder with chained setters. Its private getters are read by the protected constructor, and a private Builder2 closes the recursive bound. Callers start from the static builder(), chain setters and call build().

The gap is in the name of the element itself. An entry of "OrderLineQuantities" holds no quantity at all. It says which line-quantity record this is (olqId), where it sits (location) and what ships it (shipment), but not how many units it stands for. Anyone building the update today can only send the quantity some other way, or not at all. The CRM side then has to get it from somewhere else to know how a line is divided. That is a gap in this file's own job, not a general concern that every class shares.

I want to add two optional values, a quantity and its unit of measure. A bare number is ambiguous as soon as a line can be ordered in pieces, boxes or weights, so the unit has to travel with it. I keep them as two separate elements, Quantity and UnitOfMeasure. A single string such as "2 EA" would force the receiver to parse it. The two elements sit next to OlqId and Location in the same flat style.

For the quantity I choose BigDecimal rather than int or double. An int cannot hold a fractional quantity such as 2.5 of a weighed item. A double would bring binary rounding into a value that the CRM will probably store and add up. JAXB maps BigDecimal to a decimal without any adapter, so no extra annotations are needed. The unit stays a plain String, as location is. I do not know the full set of unit codes the receiving side accepts, and an enum would tie this class to a list it does not own.

Compatibility of the XML matters most, because a server reads this document. Neither new field is nillable and neither has a default. With JAXB's default handling, a null field is simply left out of the output, just as the existing comment on shipment says for a null shipment. So an entry built as today, with only olqId "A1" and location "L", still marshals to OlqId A1 and Location L and nothing else. No empty Quantity or UnitOfMeasure element appears. I declare the new fields after location and before shipment. With FIELD access and no propOrder, JAXB probably emits elements in declaration order, so Shipment stays the last child. When the values are set, the same entry with quantity 2 and unit "EA" gains a Quantity of 2 and a UnitOfMeasure of EA between Location and Shipment.

The constructor currently copies three builder values through the setters, one per field, and I extend it the same way. It reads getQuantity() and getUnitOfMeasure() from the builder and hands them to setQuantity and setUnitOfMeasure. Its comment already says that each unset builder value becomes null. That stays true, and I make it say that this includes the two new values, so an entry built without them keeps leaving them out of the XML. The remark about the shared shipment reference is untouched. A BigDecimal is immutable, so sharing the quantity between the builder and several built objects causes none of the aliasing the shipment comment warns about.

The builder fields are described as mirroring the outer fields one to one and starting as null. I add quantity and unitOfMeasure there, so that comment stays accurate without a change. The new public setters follow the existing pattern: assign the value, then return self(). That way they chain with setOlqId, setLocation and setShipment in any order. The matching getters are private like the others, because only the outer constructor reads them. Since Builder is a nested class, that access works as it does for the current getters. Builder2 needs no change, because it only supplies self().

On the outer class I add the plain getters and setters with the same short javadoc as the rest. JAXB itself does not need them, since it works on fields. Code that builds the object through the no-argument constructor and setters, rather than the builder, should still be able to fill in the new values. Code that reads an unmarshalled entry needs the getters.

I considered whether the builder should check the values, for example rejecting a negative quantity or a unit without a quantity. I am leaving that out. The class validates nothing today: an entry without an olqId builds just as happily. Adding checks only for the new pair would make build() throw in cases the current code never throws. Whether a negative quantity means a correction or an error is for the receiving side to decide. If a unit is given without a quantity, or the reverse, it is written as given.

toString is the one place where existing output changes. It uses reflectionToString with the short prefix style, so every non-static field appears. After the change, an entry built with only olqId "A1" and location "L" prints quantity=<null> and unitOfMeasure=<null> alongside the other fields, where today it prints only olqId, location and shipment. The serialVersionUID constant is static, so it stays out of that output. I update the example in the comment above toString to show the new fields, for example quantity=2 and unitOfMeasure=EA, so the comment stays truthful. The task names this difference so that nobody is surprised by it in logs.

Java serialization is the other stored form to think about, since the class implements Serializable with an explicit serialVersionUID. Adding fields while keeping the same UID is a compatible change. An older stream read into the new class leaves quantity and unitOfMeasure null, and that is exactly the unset state. I leave the UID alone.

The header comment describes the entry as an id, a location string and a nested Shipment. That becomes incomplete, so I extend it to mention the optional quantity and unit of measure and to say they are left out when unset. The import list gains java.math.BigDecimal, which comes from the standard library.

A test should pin down four things. First, marshalling an entry built without the new values produces the same elements as before, with no Quantity or UnitOfMeasure element. Second, an entry with quantity new BigDecimal("2.5") and unit "KG" marshals both elements, and they come back equal after unmarshalling, including the scale of the decimal. Third, chaining setQuantity between the other builder setters still returns the typed builder and ends in build(). Calling build() twice on the same builder gives two distinct objects with equal quantity and unit. Fourth, toString lists the two new field names.

@@ -1,12 +1,14 @@
 /*
- * Models one OrderLineQuantities entry of the CRM order update: an id, a location string and a
- * nested Shipment element built from CRMShipmentInfo, which in turn nests the delivery. JAXB reads
- * and writes the fields directly. The builder collects values through chained setters, and build()
- * hands them to the protected constructor.
+ * Models one OrderLineQuantities entry of the CRM order update: an id, a location string, an
+ * optional quantity with its unit of measure and a nested Shipment element built from
+ * CRMShipmentInfo, which in turn nests the delivery. The quantity and unit are left out of the XML
+ * when they are not set. JAXB reads and writes the fields directly. The builder collects values
+ * through chained setters, and build() hands them to the protected constructor.
  */
 package com.calvitro.oms.domain.omstocrmorderupdate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,17 @@
     @XmlElement(name = "Location")
     private String location;
     /**
+     * Written as the Quantity element; a null quantity is left out of the XML. A decimal is used
+     * so that fractional quantities, such as weights, are sent without rounding.
+     */
+    @XmlElement(name = "Quantity")
+    private BigDecimal quantity;
+    /**
+     * Written as the UnitOfMeasure element; a null unit is left out of the XML.
+     */
+    @XmlElement(name = "UnitOfMeasure")
+    private String unitOfMeasure;
+    /**
      * Written as the Shipment element; a null shipment is left out of the XML.
      */
     @XmlElement(name = "Shipment")
@@ -36,12 +49,15 @@
     }
 
     /**
-     * Each unset builder value becomes null here. The shipment reference is assigned as given, so
-     * the builder and every object built from it point to the same CRMShipmentInfo.
+     * Each unset builder value becomes null here, including the quantity and the unit of measure,
+     * which are then left out of the XML. The shipment reference is assigned as given, so the
+     * builder and every object built from it point to the same CRMShipmentInfo.
      */
     protected CRMOLQInfo(Builder<?> builder) {
         setOlqId(builder.getOlqId());
         setLocation(builder.getLocation());
+        setQuantity(builder.getQuantity());
+        setUnitOfMeasure(builder.getUnitOfMeasure());
         setShipment(builder.getShipment());
     }
 
@@ -74,6 +90,34 @@
     }
 
     /**
+     * @return the quantity, or null when none is set
+     */
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * @param quantity the quantity to set
+     */
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * @return the unitOfMeasure, or null when none is set
+     */
+    public String getUnitOfMeasure() {
+        return unitOfMeasure;
+    }
+
+    /**
+     * @param unitOfMeasure the unitOfMeasure to set
+     */
+    public void setUnitOfMeasure(String unitOfMeasure) {
+        this.unitOfMeasure = unitOfMeasure;
+    }
+
+    /**
      * @return the shipment
      */
     public CRMShipmentInfo getShipment() {
@@ -89,8 +133,9 @@
 
     @Override
     public String toString() {
-        // Prints, for example, CRMOLQInfo[olqId=A1,location=L,shipment=CRMShipmentInfo[...]],
-        // because the nested shipment uses the same reflection style.
+        // Prints, for example,
+        // CRMOLQInfo[olqId=A1,location=L,quantity=2,unitOfMeasure=EA,shipment=CRMShipmentInfo[...]],
+        // because the nested shipment uses the same reflection style. Unset values print as <null>.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
@@ -105,6 +150,8 @@
          */
         private String olqId;
         private String location;
+        private BigDecimal quantity;
+        private String unitOfMeasure;
         private CRMShipmentInfo shipment;
 
         public T setOlqId(String val) {
@@ -123,6 +170,24 @@
 
         private String getLocation() {
             return location;
+        }
+
+        public T setQuantity(BigDecimal val) {
+            quantity = val;
+            return self();
+        }
+
+        private BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public T setUnitOfMeasure(String val) {
+            unitOfMeasure = val;
+            return self();
+        }
+
+        private String getUnitOfMeasure() {
+            return unitOfMeasure;
         }
 
         public T setShipment(CRMShipmentInfo val) {
